Tapping a routine-day chip, a planner-day chip or a class group chip that is already selected still redraws the whole page. The selection does not change, so the redraw only costs time and can make the screen flicker. The progress-child and child chips already skip the redraw in this case, so these chips behave differently for the same gesture.

The day and group chips should do the same: give tap feedback, and redraw only when the selection actually changes. Preset chips should keep redrawing on every tap.

The listener chooses an action by `kind`. Kinds 3, 4 and the default branch each call `Ui.tap(view)`, write `this.value` into a shared static selection field, and then call `this.screen.refresh()`. The field is `Extras.routineDay` for kind 3, `Pages.plannerDay` for kind 4 and `Ui.group` for every unlisted kind. None of the three looks at the current value first. Tapping the chip that is already highlighted rewrites the same number and rebuilds the page from unchanged state.

Kinds 5 and 6 already avoid this. They call `Ui.tap(view)`, compare the stored selection with `this.value`, and only assign and refresh when the two differ. The comment at the top of `onClick` says so, and states that tapping the chip that is already selected does not redraw. So the file already has a pattern for this. It applies it to two of the selection kinds and not to the others. That difference is the gap I want to close.

The callers make the cost concrete. `Pages` builds its planner chips with kind 4. `TaskRunnable` builds its class group chips with kind 7, which falls into the default branch. Both are rows of chips where one is selected and users will tap it again. Each such tap currently rebuilds the screen.

I give kinds 3, 4 and the default the same shape as kind 6. Call `Ui.tap(view)` unconditionally, so the tap still gives feedback. Then compare and assign, refresh only on a change, and return in both paths. For the comparison I compare the static field directly with a local copy of `this.value`. I do not load the field into a typed local, because I only know these fields take an int. Comparing in place compiles whether the field is an int or a wider numeric type.

Local variables declared in a switch case share one scope across the whole switch. The names `i` through `i5` are already taken in cases 2, 5 and 6, so the new locals are `i6`, `i7` and `i8`.

I leave kind 0 alone on purpose. `Ui.preset` names a preset rather than a plain position. Tapping the selected preset again is probably meant to apply it again, and a redraw then shows that result. Skipping the refresh there could quietly change what users see. I add a short comment at case 0 so the difference looks intended and the next reader does not "fix" it. Kinds 1 and 2 push or go back rather than select, so they are out of scope.

I also considered a single helper for all the compare-and-refresh branches. That would not work cleanly. Each branch writes a different static field, spread over Ui, Extras and Pages, and kind 5 also clears `Pages.progressCache`. A helper would need a setter per field and would hide the cache reset. Java has no reference to a static int field, so three short inline blocks that match cases 5 and 6 are clearer.

Two comments become false and need fixing. The class header says most kinds store the value and then call `screen.refresh`. It should now say that the selection kinds other than 0 skip the refresh when the value is already selected. The comment in `onClick` names only kinds 5 and 6 and should list 3, 4, 5, 6 and the default. The comment above the default branch should mention the new check as well.

An example with the planner chips: `Pages.plannerDay` is 3 and the user taps the chip built with `new ChoiceClickListener(3, 4, s)`. Today this calls `Ui.tap`, sets `plannerDay` to 3 and refreshes the screen. With the change it calls `Ui.tap`, sees 3 equals 3, and returns without a redraw. Tapping the chip for day 5 instead sets `plannerDay` to 5 and refreshes, exactly as now. A group chip with kind 7 and value 2 works the same way while `Ui.group` is 2: feedback, no redraw.

Callers see no API change. The constructors, the public fields and the meaning of each kind stay as they are. The only visible difference is that no redraw happens when the selection is unchanged. A test should pin down four things:
- For kinds 3, 4 and an unlisted kind such as 7, tapping with the current selection leaves the field as it is and does not call `refresh`.
- Tapping with a different value updates the field and calls `refresh` exactly once.
- Kind 0 still calls `refresh` even when `Ui.preset` already equals the value.
- `Ui.tap` is called in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a choice chip or button to one action chosen by kind, with value as the chosen
  * index, id or day. Most kinds store value in a shared static selection field on Ui, Extras or
- * Pages, then call screen.refresh so the page redraws from that state. Kinds 1 and 2 push a result
- * page instead. The two-argument constructor always builds kind 1.
+ * Pages, then call screen.refresh so the page redraws from that state. Every selection kind except
+ * 0 skips the store and the refresh when value is already the current selection, so tapping the
+ * selected chip again only gives tap feedback. Kinds 1 and 2 push a result page instead. The
+ * two-argument constructor always builds kind 1.
  */
 package com.selmerel.app;
 
@@ -27,10 +29,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 5 and 6 refresh only when the selection really changes, so tapping the chip that
-        // is already selected does not redraw.
+        // Kinds 3, 4, 5, 6 and the default group kind refresh only when the selection really
+        // changes, so tapping the chip that is already selected does not redraw. They still call
+        // Ui.tap first, so the tap gives feedback either way.
         switch (this.kind) {
             case 0:
+                // Kind 0 deliberately redraws on every tap, even for the preset that is already
+                // selected, so tapping the selected preset again still shows it applied.
                 Ui.tap(view);
                 Ui.preset = this.value;
                 this.screen.refresh();
@@ -52,13 +57,21 @@
                 }
             case 3:
                 Ui.tap(view);
-                Extras.routineDay = this.value;
-                this.screen.refresh();
+                int i6 = this.value;
+                if (Extras.routineDay != i6) {
+                    Extras.routineDay = i6;
+                    this.screen.refresh();
+                    return;
+                }
                 return;
             case 4:
                 Ui.tap(view);
-                Pages.plannerDay = this.value;
-                this.screen.refresh();
+                int i7 = this.value;
+                if (Pages.plannerDay != i7) {
+                    Pages.plannerDay = i7;
+                    this.screen.refresh();
+                    return;
+                }
                 return;
             case 5:
                 Ui.tap(view);
@@ -83,11 +96,16 @@
                     return;
                 }
                 return;
-            // Any unlisted kind, such as the 7 that the class group chips use, selects Ui.group.
+            // Any unlisted kind, such as the 7 that the class group chips use, selects Ui.group,
+            // and redraws only when the group really changes.
             default:
                 Ui.tap(view);
-                Ui.group = this.value;
-                this.screen.refresh();
+                int i8 = this.value;
+                if (Ui.group != i8) {
+                    Ui.group = i8;
+                    this.screen.refresh();
+                    return;
+                }
                 return;
         }
     }
